The case editor tests send a case and read it back once, but say little about sending the same case again. A second send that rewrites a recruitment case as a duplicate, loses the fee or taker when only 合作成功 changes, or resets the find-shop end reason would go unnoticed. Please cover repeated sending in the recruitment, transfer, find-shop and main-screen cases. New text should replace the old, untouched values should stay as they were, 合作成功 should go back on, and a service should still have its one case. People complete cases in several sittings, so this matters.

These tests are about a value written on one screen being read again on another, and each does that well for a first send. The gap is the second send. An editor that has been reopened is filled from stored data rather than from typing, so when it is sent again it passes on whatever it managed to load. That is a different path from the first send, and the present checks barely touch it.

The recruitment case shows this most plainly. The reopened editor is checked for 推荐简历五份，录用五人, and then the test moves to the list of cases and asks only whether the titles contain 望京小馆招聘服务员和厨师. The reopened editor is never sent. If sending from there filed a second case for the service, nothing here would notice. Even if it were sent, contains would not help: a list holding that title twice satisfies it exactly as a list holding it once does.

So I send the reopened editor with different words, 推荐简历八份，录用五人, open the service afresh and expect those words. Different words matter, because the same text would read back correctly even if the second send were ignored. Then I count the title in the list and expect one. With the title present twice, the present check gives true and passes, while the count gives 2 against an expected 1 and fails. With the title absent, both fail, so the count is strictly the sharper check and can take the place of contains.

The transfer case does already send twice, the second time with 合作成功 turned off, but afterwards it reads only the switch. Suppose that second send stored an empty taker: the switch still reads off, and the test passes. With the new lines the same editor must also show 18.8 万元 赵先生, so an empty taker breaks the comparison. The fee is the more interesting half, since it is shown in 万元 and is probably converted on its way to or from storage. A conversion missed or applied twice for a loaded value would show up here as a number other than 18.8.

I also turn the switch on once more and send. The present lines see it go from on to off, never from off to on. An editor that could only ever clear the flag would pass today. One more tap, send and reopen settles it, and it belongs in this test because the state it starts from is the one the test has just established.

For the find-shop case the risk is the end reason. It reads back as 其他原因 after being picked, but picking and loading may set it by different means. If the editor displays the loaded reason yet sends its own default unless the picker has been used, the first reading is 3.5 万元 其他原因 and the present test passes, while an untouched resend would store some other reason. Sending again with nothing touched and expecting the same line catches that. No new input is needed, because leaving everything alone is precisely the case of interest.

The main-screen case has the server as its witness: the remark for service 501 must have id 502. I repeat the send and ask again. The first answer shows that completing the opened case did not file it elsewhere; the second shows that the answer does not move once the case has been completed. This check sees only the one case the server answers with, so it would miss a duplicate hidden behind 502. The count of titles in the recruitment test covers that side.

Reading the fee now happens four times across two tests, so it goes into a small private method, shownFee, which returns the content and unit label joined by a space. It looks the field up on every call, and that is deliberate. The present tests hold the field in a local variable; reusing that variable after another send and reopening could read the view of the earlier editor, which would still show 18.8 whatever had been stored. The existing comparisons keep their expected strings exactly.

I considered separate test methods for the resends. They would need to repeat all of the opening, typing and sending to reach the same state, and the values they compare against are the ones these tests have just written. Continuing each flow keeps the first reading and the second side by side, and since the first reading is asserted before the resend, a failure's line still tells which of the two went wrong.

Two things still have to be checked when this runs. The count assumes that no other recruitment case in city 110100 carries the same title, which is probably so since the title names one eatery and its posts. The main-screen flow assumes that the case's detail is back on top after sending, as the transfer and find-shop flows already rely on when they tap xwc_tv_update_exapmle straight after btn_commit. Beyond that the only new dependency is java.util.Collections, for the counting.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import kankan.wheel.widget.WheelView;
 
@@ -77,11 +78,21 @@
         host.tap("btn_my_service_de_mark_case");
         // This is a new editor, so its text can only come from the case sent above.
         assertEquals("推荐简历五份，录用五人", ((LeftLabelEditText) host.find("et_procedure")).getContent());
+        // Sent again from the reopened editor, the new words must replace the old ones.
+        ((LeftLabelEditText) host.find("et_procedure")).setContentText("推荐简历八份，录用五人");
+        host.tap("btn_commit");
+        assertEquals("案例提交成功", toast());
+        host.back();
+
+        ServiceController.getInstance().gotoServiceDetails(host.top(), 16401, false, PluginType.Recruitment.getValue());
+        host.settle();
+        host.tap("btn_my_service_de_mark_case");
+        assertEquals("推荐简历八份，录用五人", ((LeftLabelEditText) host.find("et_procedure")).getContent());
         // This is the same city id the examples of 北京 use, so the written case must now be among
-        // that city's recruitment cases.
+        // that city's recruitment cases, and only once although it was sent twice.
         ExampleController.getInstance().showExamples(host.top(), PluginType.Recruitment.getValue(), 110100);
         host.settle();
-        assertTrue(texts("tv_example_title").contains("望京小馆招聘服务员和厨师"));
+        assertEquals(1, Collections.frequency(texts("tv_example_title"), "望京小馆招聘服务员和厨师"));
     }
 
     /** A finished service's tab shows its case, which opens for completing and for reading. */
@@ -119,10 +130,9 @@
         host.tap("btn_commit");
         assertEquals("案例提交成功", toast());
         host.tap("xwc_tv_update_exapmle");
-        LeftLabelEditText fee = (LeftLabelEditText) host.find("tv_transfer_free");
         // Fee, unit and taker are joined with spaces so that one comparison covers all three. The
         // unit label must read 万元 for the typed 18.8.
-        assertEquals("18.8 万元 赵先生", fee.getContent() + " " + fee.getUnit().getText() + " "
+        assertEquals("18.8 万元 赵先生", shownFee() + " "
                 + ((LeftLabelEditText) host.find("tv_take_over_name")).getContent());
         // Turning the switch off and sending again checks that the off state is kept too, not only
         // the on state.
@@ -130,6 +140,15 @@
         host.tap("btn_commit");
         host.tap("xwc_tv_update_exapmle");
         assertFalse(((SwitchButton) host.find("switchbtn")).isChecked());
+        // Only the switch was touched before that sending, so the fee and the taker must still be
+        // the ones typed at first.
+        assertEquals("18.8 万元 赵先生", shownFee() + " "
+                + ((LeftLabelEditText) host.find("tv_take_over_name")).getContent());
+        // A case once turned off can be turned on again.
+        host.tap("switchbtn");
+        host.tap("btn_commit");
+        host.tap("xwc_tv_update_exapmle");
+        assertTrue(((SwitchButton) host.find("switchbtn")).isChecked());
     }
 
     /** The find-shop editor's 接手费 is in 万元 too, and its last end reason reads back. */
@@ -144,9 +163,23 @@
         host.tap("button2");
         host.tap("btn_commit");
         host.tap("xwc_tv_update_exapmle");
+        assertEquals("3.5 万元 其他原因", shownFee() + " "
+                + ((LeftLabelTextView) host.find("tv_cause")).getContent());
+        // Sent again with nothing typed or picked, the editor has only the values it loaded, and
+        // those must be kept.
+        host.tap("btn_commit");
+        host.tap("xwc_tv_update_exapmle");
+        assertEquals("3.5 万元 其他原因", shownFee() + " "
+                + ((LeftLabelTextView) host.find("tv_cause")).getContent());
+    }
+
+    /**
+     * The fee and its unit label as the open editor shows them, joined with a space. The field is
+     * found anew on each call, so a reopened editor is never read through the one before it.
+     */
+    private String shownFee() {
         LeftLabelEditText fee = (LeftLabelEditText) host.find("tv_transfer_free");
-        assertEquals("3.5 万元 其他原因", fee.getContent() + " " + fee.getUnit().getText() + " "
-                + ((LeftLabelTextView) host.find("tv_cause")).getContent());
+        return fee.getContent() + " " + fee.getUnit().getText();
     }
 
     /** A find-shop case of the main screen is its service's: completed, it stays that service's case. */
@@ -165,6 +198,11 @@
         // The remark for service 501 must be case 502, the case that was opened, so completing it
         // does not make another one.
         assertEquals(502, ask("example/remark", "{\"serviceId\": 501}").getInt("id"));
+        // Completing it a second time must leave the service with that same case.
+        host.tap("xwc_tv_update_exapmle");
+        host.tap("btn_commit");
+        assertEquals("案例提交成功", toast());
+        assertEquals(502, ask("example/remark", "{\"serviceId\": 501}").getInt("id"));
     }
 
     /** A case of the main screen opens its service records, current and related. */
